Binding an instruction row mixes two kinds of work. It sets the number and title, which differ per row, but it also recomputes the top padding and looks up the number colour, although both are the same for every row of an adapter. Please separate the shared styling from the per-row content, so that binding does only what depends on the position. Rows must look exactly as they do now.

Today onBindViewHolder does everything for a row. It fills in the number and title, then multiplies paddingTop by the display density and, if instructionNumberTextColorResId is set, resolves that colour and applies it. Neither of the last two steps uses position or instruction. They depend only on adapter settings, so each bind of a recycled row writes the values that the row already has. The local number also shadows the view of the same name in the binding, which is why the body needs this.number to reach the view.

I want onCreateViewHolder to apply the padding and the colour once, right after inflation, and onBindViewHolder to keep only the content. Padding and text colour are plain view state, and nothing in the bind code sets them to anything else, so a recycled row keeps them. A small private function, applyRowStyle, holds the two steps, so onCreateViewHolder stays about inflation. I considered leaving the calls in onBindViewHolder and only extracting them into a function, but that would keep the repeated work and still suggest that the styling can vary by row. The links have to stay in the bind step, because they are found in the title text and that text changes with each bind.

Take paddingTop = 6, a density of 2.625 and countStartNumber = 4, with one holder bound first to position 0 and later to position 9. The present code computes 15.75, truncates it to 15 px and sets that padding on both binds, while the labels are "4." and "13.". With the new code the 15 px are set once when the holder is created, and the two binds still produce "4." and "13.". If the colour id is null, both versions leave the number in its layout colour.

The one case that needs care is a holder that moves between adapters with different settings. BasicsDetailsFragment builds one adapter with a padding of 6 and another with 2, so such adapters do exist side by side. A RecyclerView has its own pool by default and setAdapter clears it when the adapter is replaced, so holders do not normally cross over. They could if a screen shared a RecycledViewPool or used swapAdapter. The fragments probably do neither, but that should be checked. The constructor stays as it is, so callers need no change.

Two comments have to follow the code. The header says that onBindViewHolder sets the padding and colour, and the padding comment explains that the value is set on every bind; both would become false. A test should create one holder, bind it to two positions, and check that the label and title change while the top padding and number colour stay the same. It should also cover a null colour id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Instruction items as numbered rows in a RecyclerView. Each row is inflated from
- * item_instruction through data binding. onBindViewHolder then sets the number, title, top
- * padding, optional number colour and optional links from constructor settings that are the same
- * for every row.
+ * item_instruction through data binding. onCreateViewHolder applies the top padding and optional
+ * number colour, which are the same for every row. onBindViewHolder then sets the number, title
+ * and optional links, which depend on the instruction shown.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment.recycler
 
@@ -46,22 +46,28 @@
             parent,
             false
         )
+        applyRowStyle(dataBinding)
         return InstructionViewHolder(dataBinding)
+    }
+
+    // Sets what is the same for every row. A recycled row keeps these values, so they are applied
+    // once per view holder and not on every bind.
+    private fun applyRowStyle(binding: ItemInstructionBinding) {
+        with(binding) {
+            // Converts dp to pixels by multiplying by the screen density and truncating, so 5 dp
+            // at density 2.625 gives 13.125 and then 13 px.
+            root.updatePadding(top = (paddingTop * root.resources.displayMetrics.density).toInt())
+            // With a null id nothing is set and the number keeps the colour from the layout.
+            instructionNumberTextColorResId?.let { number.setTextColor(root.context.getColor(it)) }
+        }
     }
 
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
         val instruction = instructions[position]
-        val number = position + countStartNumber
 
         with(holder.binding) {
-            this.number.text = "$number."
-            this.title.text = instruction.title
-            // Converts dp to pixels by multiplying by the screen density and truncating, so 5 dp
-            // at density 2.625 gives 13.125 and then 13 px. The padding is set on every bind, so a
-            // recycled row gets the same value again.
-            root.updatePadding(top = (paddingTop * root.resources.displayMetrics.density).toInt())
-            // With a null id nothing is set and the number keeps the colour from the layout.
-            instructionNumberTextColorResId?.let { this.number.setTextColor(root.context.getColor(it)) }
+            number.text = "${position + countStartNumber}."
+            title.text = instruction.title
 
             // Runs after the title text is set because addLinks scans the text already in the
             // view; setting the text again afterwards would drop the links.
